The Adjust and Crop tests repeat the same steps by hand. Pressing Done and then waiting for the work it starts is written out separately in each test. Checking a bitmap's width and height takes two asserts each time. The missing-image test also rebuilds the button-click-and-capture-Intent steps itself. Because of that copy, it is the only test that never checks that the crop button really starts the crop screen.

The wanted outcome:
- each of these steps is written once;
- the tests read as the scenario they describe;
- the missing-image test checks the started screen's class like every other test.

Today `open` does three things in one body. It clicks the tool button, takes the next started Intent from the shadow and asserts its component class, and builds and sets up the screen from that Intent. That fits every test except the one about a missing image. That test has to delete the working image after the Intent is captured but before the crop screen is built, so it cannot call `open`. It copies the click and `getNextStartedActivity` lines instead, and the copy leaves out the class assertion.

The result is a small gap in coverage. If `btnCrop` ever started some other activity, that test would still build a `CropActivity1` from the wrong Intent and carry on. It would never report that the button leads somewhere else.

I want to split `open` at the point where the missing-image test needs to step in. A new private helper clicks the button, captures the Intent, asserts the class and returns the Intent. `open` then becomes one statement that builds the screen from that helper's result.

The missing-image test calls the same helper with `CropActivity1.class`. It then deletes the file and builds the activity exactly as it does now. Its comment about deleting after capture but before building stays true word for word. The local `editor` variable in that test was only used to click and to read the shadow, so it is no longer needed.

I prefer this to other ways of handling the missing-image case. One option is a flag or a callback parameter on `open` that runs between capture and build. That makes the common path harder to read for the sake of one caller. Returning the Intent keeps each step plain.

The second repetition is pressing Done and waiting. On the crop screen, `findViewById(R.id.buttonDone).performClick()` followed by `settle(c)` appears three times across two tests. On the Adjust screen, clicking `R.id.done` and then idling the main looper appears twice. Only the first occurrence carries the comment explaining why the idle is needed.

I want one helper per screen:
- The crop helper clicks Done and calls `settle`, so it throws `Exception` like `settle` does.
- The Adjust helper clicks Done and idles the looper. The comment about running the posted write-back before the editor's statics are read moves into it, so it now covers both callers.

I keep two separate helpers rather than one generic "click and wait" helper. The two screens wait on different things: the crop view's executor plus the looper, against the looper alone. A merged version would need a parameter to choose between them.

The third repetition is checking sizes. The rotate-and-crop test asserts width and then height twice: once on the decoded working image and once on the bitmap the editor shows. A small assert helper taking the expected width, the expected height and the bitmap turns each pair into one line, and the local variables `out` and `shown` go away.

The asserts keep their order. Width is checked first, so a wrong width still fails with the same message as today. If `decodeFile` returns null, the helper throws a NullPointerException on `getWidth`, just as `out.getWidth()` does now.

Walking through the rotate test under both versions shows that the values stay the same. A 200 x 100 photo gets a net quarter turn right, and the first Done must write a 100 x 200 file. Both versions assert 100 then 200, through the helper in the new one. The corner dragged from (100, 200) to (50, 100) must still yield 50 x 100 in the editor's view, and both versions check exactly those numbers.

For the missing-image test, suppose `btnCrop` started the wrong screen. Today the test builds `CropActivity1` anyway. With the shared helper, `assertEquals` fails at once on the component class name. When the button does start `CropActivity1`, the test then runs as before: the file is deleted, the drawable is null, Done is pressed and settled, and the working image still does not exist.

Nothing else needs to move. `drag`, `shown`, `touch` and `settle` stay as they are. The tab and compare tests already go through `open`, so they keep the same behaviour without being touched. No check is loosened: every assertion that exists today is still made with the same expected values, and the missing-image test gains the class check.

@@ -58,15 +58,20 @@
         return EditorTest.edit(f);
     }
 
+    /** Clicks the editor's tool button and returns the Intent of the screen it starts. */
+    private static Intent started(Activity editor, int button, Class<? extends Activity> screen) {
+        editor.findViewById(button).performClick();
+        // Robolectric records started activities instead of launching them. The Intent is checked
+        // for the expected class before any screen is built from it.
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks the editor's tool button and opens the screen it starts. */
     private static <T extends Activity> T open(Activity editor, int button, Class<T> screen) {
-        editor.findViewById(button).performClick();
-        // Robolectric records started activities instead of launching them. The Intent is checked
-        // for the expected class and then used to build that screen, so its extras reach the
-        // screen.
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // The captured Intent builds the screen, so its extras reach the screen.
+        return Robolectric.buildActivity(screen, started(editor, button, screen)).setup().get();
     }
 
     /** Waits for the crop view's background loads and saves and what they post. */
@@ -75,6 +80,25 @@
         // looper so the results they posted run.
         crop.cropView.executor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the crop screen's Done and waits for the save it starts. */
+    private static void cropDone(CropActivity1 crop) throws Exception {
+        crop.findViewById(R.id.buttonDone).performClick();
+        settle(crop);
+    }
+
+    /** Clicks the Adjust screen's Done and runs the write-back it posts. */
+    private static void adjustDone(CBSSActivity adjust) {
+        adjust.findViewById(R.id.done).performClick();
+        // Done finishes the screen; idling runs the posted write-back before the editor's statics
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSize(int w, int h, Bitmap b) {
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
     }
 
     private static void drag(SeekBar seek, int... progress) {
@@ -134,10 +158,7 @@
         CBSSActivity a = open(editor, R.id.btnAdjust, CBSSActivity.class);
         // Full sharpening turns the grey next to the black edge white.
         drag(a.findViewById(R.id.shseek), 100);
-        a.findViewById(R.id.done).performClick();
-        // Done finishes the screen; idling runs the posted write-back before the editor's statics
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        adjustDone(a);
         assertTrue(a.isFinishing());
         Bitmap edited = BodyShapeEditActivity.editedBitmap;
         assertNotEquals(before, edited);
@@ -162,8 +183,7 @@
         // 50 is the slider's neutral midpoint, shown once contrast has been baked in.
         assertEquals(50, contrast.getProgress());
         drag(contrast, contrast.getProgress() - 1);
-        a.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        adjustDone(a);
         // A tolerance of 3 absorbs the one-step nudge and rounding, so the saved pixel must match
         // the single full-contrast preview.
         assertEquals(once, BodyShapeEditActivity.editedBitmap.getPixel(15, 5) & 0xFF, 3);
@@ -190,11 +210,8 @@
         c.findViewById(R.id.buttonRotateLeft).performClick();
         c.findViewById(R.id.buttonRotateRight).performClick();
         c.findViewById(R.id.buttonRotateRight).performClick();
-        c.findViewById(R.id.buttonDone).performClick();
-        settle(c);
-        Bitmap out = BitmapFactory.decodeFile(BodyShapeEditActivity.workingImagePath);
-        assertEquals(100, out.getWidth());
-        assertEquals(200, out.getHeight());
+        cropDone(c);
+        assertSize(100, 200, BitmapFactory.decodeFile(BodyShapeEditActivity.workingImagePath));
 
         // The free frame holds the whole photo: its bottom right corner is dragged to the centre.
         touch(c.cropView, MotionEvent.ACTION_DOWN, 100, 200);
@@ -202,23 +219,18 @@
         // to 50 x 100.
         touch(c.cropView, MotionEvent.ACTION_MOVE, 50, 100);
         touch(c.cropView, MotionEvent.ACTION_UP, 50, 100);
-        c.findViewById(R.id.buttonDone).performClick();
-        settle(c);
+        cropDone(c);
         c.findViewById(R.id.back).performClick();
         assertTrue(c.isFinishing());
         // The editor is handed a cancelled result by hand, and it still shows the 50 x 100 crop
         // that Done wrote.
         shadowOf(editor).receiveResult(new Intent(editor, CropActivity1.class), Activity.RESULT_CANCELED, null);
-        Bitmap shown = shown(BodyShapeEditActivity.mainImageView);
-        assertEquals(50, shown.getWidth());
-        assertEquals(100, shown.getHeight());
+        assertSize(50, 100, shown(BodyShapeEditActivity.mainImageView));
     }
 
     @Test
     public void aMissingImageLeavesTheCropEmptyAndWritesNothing() throws Exception {
-        BodyShapeEditActivity editor = editor(200, 100);
-        editor.findViewById(R.id.btnCrop).performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
+        Intent next = started(editor(200, 100), R.id.btnCrop, CropActivity1.class);
         File workingImage = new File(BodyShapeEditActivity.workingImagePath);
         // The file is deleted after the Intent is captured but before the crop screen is built, so
         // the screen starts with nothing to load.
@@ -226,8 +238,7 @@
         CropActivity1 c = Robolectric.buildActivity(CropActivity1.class, next).setup().get();
         settle(c);
         assertNull(c.cropView.getDrawable());
-        c.findViewById(R.id.buttonDone).performClick();
-        settle(c);
+        cropDone(c);
         // With nothing loaded, Done must not create the working image.
         assertTrue(!workingImage.exists());
     }
